Three helpers that report on this app's own installed package each repeat the same lookup. The package name, version code and version name all ask the package manager for this app's PackageInfo and each carry their own NameNotFoundException handling. If one of them changes how the lookup or its logging works, the others can quietly drift apart. The lookup and its failure handling should be written once and shared. Results must not change: the same package name and version values on success, and null, 0 and null when the lookup fails.

Today getPackageName, getVersionCode and getVersionName each run the same sequence. They take application.getPackageName(), call application.getPackageManager().getPackageInfo with that name and flags 0, catch PackageManager.NameNotFoundException and hand it to LogUtils.logThrowable. Only the field they read afterwards differs. getPackageName reads packageInfo.packageName and falls through to null. getVersionCode keeps a local versionCode that starts at 0 and is overwritten inside the try. getVersionName reads packageInfo.versionName and falls through to null. That is three copies of one lookup, and only the fallback value and the field differ.

I want a single private method that fetches this app's own PackageInfo. It logs the NameNotFoundException through LogUtils.logThrowable exactly as the three copies do now, and returns null on failure. Each public method then reads its field from the result, or returns its own fallback when the result is null. The fallbacks stay with the callers because they really do differ: 0 for the int version code, null for the two strings.

I considered folding getAppName into the same helper, since it also looks up this package. It asks for an ApplicationInfo through getApplicationInfo and then getApplicationLabel, though, not a PackageInfo. getChannel also needs GET_META_DATA, not flags 0. Pulling those in would mean a more general helper with a flags parameter and a choice of return type, which is more abstraction than these three call sites need. So the helper covers exactly the getPackageInfo(ownName, 0) case.

Failure behaviour has to stay the same. The package manager signals a missing package by throwing, not by returning null, so the null check in the callers only triggers on the caught exception. That matches the old paths: null from getPackageName and getVersionName, and 0 from getVersionCode. Before init, application is null. The old code dereferenced it outside anything that catches a NullPointerException, since only NameNotFoundException is caught. The helper reads application.getPackageName() before its try block, so an uninitialised call still throws the same NullPointerException and is not swallowed. The exception is logged once per failed lookup, as before.

Two examples. Suppose the app is installed with versionName "1.2.0" and versionCode 12. Today getVersionName returns "1.2.0" and getVersionCode returns 12. With the shared lookup they return the same values, because each reads the same PackageInfo field. Now suppose the lookup throws NameNotFoundException. Today getPackageName logs and returns null, getVersionCode logs and returns 0, and getVersionName logs and returns null. Afterwards the helper logs and returns null, and each method maps that to null, 0 and null. That gives the same results with the same single log entry per call.

Callers therefore see nothing new. The HTTP layer passes getVersionName through Objects.requireNonNull and formats getVersionCode with String.valueOf. The crash handler and the about screen show getVersionName. checkOpAllowed inside this class still calls getPackageName and gets the same string, or null. None of the public signatures change.

The comment in getPackageName says it returns null when "the lookup throws". That stays true in substance, but I will reword it to point at the shared lookup. The getVersionCode comment about the deprecated int versionCode and the 0 fallback still holds and stays. getVersionName's comment moves with the simplified body. The file header's statement that failed lookups log and fall back to null, zero or an empty string remains accurate. No import changes are needed, since PackageInfo and PackageManager are already imported.

A test should pin down both branches for all three methods. On success, with a mocked package manager returning a PackageInfo whose packageName, versionCode and versionName are set, the three methods return those values. When getPackageInfo throws NameNotFoundException, they return null, 0 and null, and the logger is called once per call. A further check that calling any of them before init still throws NullPointerException would confirm that the uninitialised behaviour is unchanged.

@@ -224,18 +224,29 @@
     }
 
     /**
-     * 获取当前应用的包名
-     */
-    public static String getPackageName() {
-        // Goes through PackageManager instead of returning application.getPackageName() directly;
-        // the name is the same unless the lookup throws, in which case null is returned.
+     * Looks up this app's own PackageInfo with flags 0. A failed lookup logs the
+     * NameNotFoundException and returns null; callers pick their own fallback. Needs init, since
+     * application is dereferenced before the try block can catch anything.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        String packageName = application.getPackageName();
         try {
-            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            return packageInfo.packageName;
+            return application.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.logThrowable(e);
         }
         return null;
+    }
+
+    /**
+     * 获取当前应用的包名
+     */
+    public static String getPackageName() {
+        // Goes through the shared PackageInfo lookup instead of returning
+        // application.getPackageName() directly; the name is the same unless the lookup fails, in
+        // which case null is returned.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? null : packageInfo.packageName;
     }
 
     /**
@@ -266,16 +277,9 @@
      */
     public static int getVersionCode() {
         // Read from the installed package at run time, using the deprecated int versionCode; it
-        // stays 0 if the lookup fails.
-        String packageName = application.getPackageName();
-        int versionCode = 0;
-        try {
-            PackageInfo pi = application.getPackageManager().getPackageInfo(packageName, 0);
-            versionCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.logThrowable(e);
-        }
-        return versionCode;
+        // is 0 if the lookup fails.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
@@ -284,15 +288,10 @@
      * @return 当前应用的版本号
      */
     public static String getVersionName() {
-        try {
-            // Returns the installed package's version name, or null after logging if the lookup
-            // fails.
-            PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.logThrowable(e);
-        }
-        return null;
+        // Returns the installed package's version name, or null after logging if the lookup
+        // fails.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
